The lens diagram offers only two object outlines, a square and a circle. Both look the same when flipped top to bottom, so the picture cannot show the most important fact about a real image: that it is upside down. A third, clearly lopsided outline is wanted, an upright triangle with its point on top, so an inverted image shows its point facing down. It should be selectable from code through a `shape("triangle")` call, alongside "square" and "circle". The existing radio buttons must keep working and return to their outlines as before.

Today the object outline comes from makeobject, which reads two booleans. With square set it lays out n4 points per side of a square of half-width r. Otherwise it sets circle and spreads n points round a circle of radius r. _resetModel starts with square true and circle false, so a fresh model draws the square. _constraints1 then maps every ox[i], oy[i] through the lens. It sets iy[i] = -q / p * oy[i], so a real image (p and q both positive) is flipped vertically.

That flip is exactly what the diagram cannot show. Square and circle are both symmetric about the x axis, so their inverted images are still recognisably a square-ish or circular ring. A student cannot tell from the outline whether the image is upright or inverted. The ray through od helps a little, but the outline itself carries no orientation.

A triangle with its apex at (0, r) and its base along y = -r breaks that symmetry. An inverted image then has its apex at the bottom. An upright virtual image keeps the apex on top. Nothing else in the constraints has to know about the shape, because _constraints1 works on whatever sits in ox and oy.

Take the default state: f = 62.5, xc = 0, oc = -125, r = 30, n = 60, so sign = 1 and p = 125 - ox[i]. For the triangle the apex point i = 0 has ox = 0, oy = 30. That gives p = 125 and q = 62.5 * 125 / 62.5 = 125, so the image point is (125, -30). The base corner at i = 20, (30, -30), gives p = 95 and q = 5937.5 / 32.5 ≈ 182.7. Its iy is about -1.923 * -30 ≈ 57.7. The other base corner at i = 40, (-30, -30), gives p = 155 and q ≈ 104.7, with iy ≈ 20.3. So the image apex lies at y = -30 while both base corners lie above it, and the triangle visibly points down. The square's corners (-30, 30) and (-30, -30) map to heights about -20.3 and 20.3. That is the same ring mirrored, and nothing in it shows the flip.

For the layout I want every one of the n indices filled for any n. The square branch relies on n4 = n / 4 and fills only 4 * n4 entries; with n = 60 that is all of them. For the triangle I walk the perimeter by fraction instead. Point i sits at s = 3.0 * i / n along the three sides. The side index is k = (int) s, the position along that side is u = s - k, and the point is interpolated between corner k and corner (k + 1) % 3. The corners go in the order apex, lower right, lower left, the same clockwise sense the square uses. Since i < n, s stays below 3 and k is at most 2. With n = 60, i = 20 lands exactly on the lower right corner with u = 0, and i = 10 is the midpoint of the first side, (15, 0). The corner arrays and the loop variables are locals, so the dc and ci fields used by the other branches stay untouched.

For the flags I could replace square and circle with a single integer shape code. That would be cleaner, but the view binds both booleans: it writes _model.circle from its own "circle" value, and the radio buttons' actions read them. Changing their meaning would break that binding. So I keep both booleans and add a third, triangle, defaulting to false in its field declaration and in _resetModel, so a reset still gives the square.

Precedence in makeobject matters. The square test stays first and unchanged. The triangle becomes an else-if ahead of the circle branch, and it clears circle much as the square branch does. The triangle is therefore drawn only when square is false and triangle is true, and the final else still means circle.

The radio buttons are the awkward part. The view knows nothing about triangle. If a triangle is showing and the user clicks the circle button, the binding sets circle, _method_for_radioButton2_action sets square = !circle, which is false, and makeobject would still find triangle true and draw a triangle. So both radio actions must clear triangle before rebuilding. Then a click on either button always falls back to the square-or-circle choice the buttons express. For the first button this is defensive, since the square branch wins anyway when square is true. Clearing it there too keeps the three flags mutually exclusive, which matters if anything later reads them.

Selecting the triangle needs an entry point. The file already has a pattern for this: locale(String) switches labels and then calls _initialize(). A shape(String) method in the same style takes "square", "circle" or "triangle", sets the three flags so exactly one is true, and calls _initialize(). That probably reruns the initialization page, and so makeobject, and then the constraints and the view. An unknown name prints a warning in the format _setPageEnabled already uses and returns before reinitializing, so a typo leaves the current picture alone instead of silently drawing something else. Like locale, it dereferences its argument, so a null name throws; I leave that as locale leaves it.

After shape("triangle") both square and circle are false, so the view's radio buttons probably both show as unselected. That is honest: neither of their outlines is on screen. Clicking one of them restores normal behaviour through the cleared triangle flag.

The od ray still works with the new outline. Its maximum stays n - 1, and every index holds a triangle point. With od = 12 the traced point is s = 0.6 along the first side, at (18, -6) relative to oc. That traced point is also where one of the two virtual-image arrows starts, and nothing about them depends on the outline.

Nothing a current caller relies on changes. The default outline, the field names, the two radio actions' effect on square and circle, and the reset values all stay as they are. The header comment that names the two shapes has to mention the triangle. The comment on the second radio action has to say it also clears the triangle flag.

A test should pin down a few things. After a reset and shape("triangle"), triangle is true and square and circle are false. ox[0] is 0 and oy[0] equals r. oy[20] and oy[40] equal -r with ox[20] = r and ox[40] = -r. After an update at the defaults, iy[0] is negative while iy[20] and iy[40] are positive. shape("circle") should leave triangle false and put the first point at angle 0.5 * 2π / n. shape("hexagon") should leave all three flags as they were.

@@ -1,6 +1,7 @@
 /*
- * Models a thin-lens ray diagram: a ring of n object points, shaped as a square or a circle around
- * the x position oc, is mapped to image points by the lens equation 1/p + 1/q = 1/f, with the lens
+ * Models a thin-lens ray diagram: a ring of n object points, shaped as a square, a circle or an
+ * upright triangle around the x position oc, is mapped to image points by the lens equation
+ * 1/p + 1/q = 1/f, with the lens
  * at xc and focal length f. _resetModel gives every field its start value and allocates the point
  * arrays. _initializeModel then fills the object outline through makeobject, and each _updateModel
  * call runs _constraints1 to recompute the image points, the image centre ic and a three-point ray
@@ -149,6 +150,7 @@
 		for (int i = 0; i < 2; i++) ty2[i] = 0;
 		square = true;
 		circle = false;
+		triangle = false;
 	}
 
 	public String _externalInitCommand(String _cmd) { return null;}
@@ -308,6 +310,8 @@
 	public double ty2[];
 	public boolean square = true;
 	public boolean circle = false;
+	// The triangle outline is not bound to a radio button; it is chosen through shape("triangle").
+	public boolean triangle = false;
 
 	private boolean _isEnabled_initialization1 = true; 
 	private boolean _isEnabled_constraints1 = true; 
@@ -458,11 +462,18 @@
 	 */
 	public double _method_for_Sliderod_maximum() { return n - 1; }
 	public double _method_for_Barp_variable() { return xc - oc; }
-	public void _method_for_radioButton_action() { makeobject(); }
-	/**
-	 * This keeps square and circle opposite before the outline is rebuilt.
-	 */
-	public void _method_for_radioButton2_action() { square = !circle;
+	/**
+	 * Either radio button clears the triangle flag, so the outline follows the square and circle
+	 * flags again.
+	 */
+	public void _method_for_radioButton_action() { triangle = false;
+makeobject(); }
+	/**
+	 * This keeps square and circle opposite and clears the triangle flag before the outline is
+	 * rebuilt.
+	 */
+	public void _method_for_radioButton2_action() { triangle = false;
+square = !circle;
 makeobject(); }
 	public double _method_for_DrawingPanel_minimumX() { return xmin * scale; }
 	public double _method_for_DrawingPanel_maximumX() { return xmax * scale; }
@@ -498,6 +509,32 @@
 	}
 	public void locale(String _loc) {
 		if (_loc.equals("zh_tw")) zh_tw(); // traditional Chinese labels
+		_initialize();
+	}
+	/**
+	 * Selects the object outline by name: "square", "circle" or "triangle". Exactly one of the
+	 * three flags is left set. Any other name prints a warning and leaves the outline unchanged.
+	 */
+	public void shape(String _shape) {
+		if (_shape.equals("square")) {
+			square = true;
+			circle = false;
+			triangle = false;
+		}
+		else if (_shape.equals("circle")) {
+			square = false;
+			circle = true;
+			triangle = false;
+		}
+		else if (_shape.equals("triangle")) {
+			square = false;
+			circle = false;
+			triangle = true;
+		}
+		else {
+			System.out.println("shape() warning. Shape not found: "+_shape);
+			return;
+		}
 		_initialize();
 	}
 	public void playpause() {
@@ -534,6 +571,24 @@
 				oy[3 * n4 + i] = -r + i * dc;
 				};
 			}
+		 else if (triangle)
+			{
+			circle = false;
+			// Triangle: apex at (0, r) and base along y = -r, so an inverted image shows its apex
+			// pointing down. The corners go apex, lower right, lower left, and point i sits at the
+			// fraction 3 * i / n of the way round, so all n indices are filled for any n.
+			double[] vx = { 0, r, -r };
+			double[] vy = { r, -r, -r };
+			for (int i = 0; i < n; i++)
+				{
+				double s = 3.0 * i / n;
+				int k = (int) s;
+				double u = s - k;
+				int k2 = (k + 1) % 3;
+				ox[i] = vx[k] + u * (vx[k2] - vx[k]);
+				oy[i] = vy[k] + u * (vy[k2] - vy[k]);
+				};
+			}
 		 else
 			{
 			circle = true;
